The phone number screen sends a verification code to whatever is typed, even if it is obviously not a mobile number, such as ten digits or letters. Only an empty field is refused, and only when the user presses submit. The screen also forgets which number a code was sent to. A user can get a code, change the number and submit that code against a number it was never sent to. The number should be checked for a valid mainland format before a code is requested and before submitting. Submitting should also need a code that was requested for the number now typed.

Right now the send-code button calls sendSmsCode, which reads phoneInput and passes the text straight to PhoneVerifyApi.sendSmsCode along with the token, user id and session id. Nothing checks it first. An empty field, "1380013800" (ten digits) or "abc" all go to the server, and the only feedback comes from whatever SmsCallback does with the reply. The submit branch of onClick refuses an empty number with "手机号码不能为空" and an empty code with "验证码不能为空". Apart from that it hands everything to verifyAndSubmit, which sends the typed number and code to verifyCode.

There is a second gap. sendSmsCode keeps the number it used in a local variable and then drops it. Suppose the user requests a code for "13800138000", then edits the field to "13900139000", types the code and presses submit. verifyAndSubmit sends "13900139000" with a code that was texted to the other number. At best the server rejects it with a vague error. At worst the check depends on the session rather than the number, and saveProfile would then store a number the user never proved they own. The screen exists to tie the saved number to a code the user actually received, so it should enforce that link itself.

I want one check of the number's format, used in both places that act on it. I am adding a private helper, checkPhoneNumber. It shows the existing "手机号码不能为空" toast for an empty string, shows "请输入正确的手机号码" when the text does not match, and returns whether the number may be used. The format is eleven digits starting with 1, compiled once as a static Pattern using java.util.regex from the standard library. The submit branch already had the empty-number toast, so moving it into the helper keeps that message word for word and keeps it as the first check.

To link the code to the number, I am adding a field, codeSentTo. It holds the number the last code was requested for, or null if no code has been requested on this screen. sendSmsCode sets it just before calling PhoneVerifyApi, and only after the format check passes, so it never holds a number that was refused. I set it at request time instead of inside SmsCallback. That callback class lives outside this file and probably only forwards to SmsHandler. Setting the field here keeps the change in one file. If the send fails, the user will press the button again anyway, and that overwrites the field.

On submit, the order becomes: the format check on the typed number, then the existing empty-code check. After that, if codeSentTo is null the user sees "请先获取验证码". If it differs from the typed text they see "手机号码已更改，请重新获取验证码". Only after all of these does verifyAndSubmit run. I considered putting these checks inside verifyAndSubmit. However, that method has its own early exit for an unchanged number with an empty code. The submit path cannot reach it, since the code must be non-empty, but I would rather leave that method alone. The onClick branch is already where input is refused with toasts, so the new refusals sit next to the old ones.

As a small help on the input side, I am giving phoneInput an InputFilter.LengthFilter of 11, so the field cannot grow past a valid length while typing. I set it after setText in setupViews. Filters added to a view after its text is set do not re-filter that text. A stored number longer than eleven characters, for example one with a country prefix, is therefore shown in full and not cut off, and the user can still delete from it. I am not changing the input type. The layout probably sets that already, and restricting characters is not needed once the pattern check guards every request.

Some examples with real values. With "1380013800" in the field and the send button pressed, the current code calls sendSmsCode on the server with that ten-digit string. With the change, the user sees "请输入正确的手机号码", no request is made and codeSentTo stays null. With "13800138000" the request goes out exactly as before, and codeSentTo becomes "13800138000".

Next, suppose the code was requested for "13800138000" and the field now reads "13900139000" with code "123456". The current code calls verifyCode("13900139000", "123456", sessionId). With the change, submit shows "手机号码已更改，请重新获取验证码" and makes no call. If the field reads "13800138000" again, verifyAndSubmit runs as before.

Edge cases. If the number passed in has a format the new check rejects, the user cannot submit it unchanged. That is acceptable, because submitting the old number with a code was never reachable without requesting a code anyway, and the back button still closes the screen. If the user presses submit without ever requesting a code, they now get "请先获取验证码" instead of a server round trip that could not have succeeded. While the countdown runs, the send button is hidden by startCountdown, so a user who changed numbers must wait for it to end before requesting again. The new message says to request again and does not promise an immediate resend. Leading or trailing spaces count as a format error. I am deliberately not trimming, because saveProfile reads phoneInput directly and I do not want the saved value to differ from what was checked.

Nothing outside this file has to change. The intent extras that PersonInfoActivity puts together are read the same way. The method names and fields other classes in the package may touch, such as phoneInput, sendCodeButton, startCountdown and saveProfile, keep their names and signatures. The new field and helper are private. The comment in onClick about both inputs being non-empty stays true but no longer covers everything, so I will extend it. I will also reword the comment in sendSmsCode, which now has more to say than that the typed number is used.

A test should pin down several things. Pressing send with a ten-digit, a twelve-digit or a non-digit value makes no PhoneVerifyApi call and shows the format toast. Pressing send with "13800138000" makes exactly one call with that number. Submit with a code but no prior send shows "请先获取验证码". Submit after a send, with the field edited to another valid number, shows the mismatch toast and never calls verifyCode. Submit after a send with the same number calls verifyCode with that number and code. An empty field now shows "手机号码不能为空" from both buttons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.lorritix.pianostave.R;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class PhoneNumberEditActivity extends BaseActivity implements View.OnClickListener {
 	Context context;
@@ -50,6 +52,14 @@
 	int countdownSeconds;
 	Handler handler = new SmsHandler(this);
 	int pickerMode = 2;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The number the last code was requested for, or null before any request on this screen.
+	 */
+	private String codeSentTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
 		else
 			clearPhoneButton.setVisibility(View.VISIBLE);
 
+		// Typing stops at eleven characters. The filter is set after setText, so a longer
+		// number passed in is shown in full and can still be edited down.
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		phoneInput.requestFocus();
 		Timer timeTimer = new Timer();
 		// CountdownTask runs once on a Timer background thread, 500 ms after the views are set up.
@@ -110,6 +123,22 @@
 	}
 
 	/**
+	 * Checks a number before a code is sent or checked, showing a toast when it is empty or
+	 * not an eleven-digit mobile number starting with 1.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (number.equals("")) {
+			Toast.makeText(context, "手机号码不能为空", 0).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			Toast.makeText(context, "请输入正确的手机号码", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Swaps the send button for the countdown label, starting at 60 so the label reads
 	 * "(60s)后重新发送", and runs CountdownRunnable2 on a new thread.
 	 */
@@ -122,9 +151,13 @@
 	}
 
 	private void sendSmsCode() {
-		// The code goes to the number currently typed, not the one passed in. Exceptions at call
-		// time are dropped.
+		// The code goes to the number currently typed, not the one passed in, and only once it
+		// passes checkPhoneNumber. That number is remembered so submit can tell whether the code
+		// belongs to it. Exceptions at call time are dropped.
 		String phoneNumber = phoneInput.getText().toString();
+		if (!checkPhoneNumber(phoneNumber))
+			return;
+		codeSentTo = phoneNumber;
 		PhoneVerifyApi phoneApi = new PhoneVerifyApi();
 		phoneApi.setListener(new SmsCallback(this));
 		try {
@@ -184,13 +217,21 @@
 			finish();
 		} else if (v == submitView) {
 			// Both inputs must be non-empty before verifyAndSubmit runs, so a blank code never
-			// reaches it from this button.
-			if (this.phoneInput.getText().toString().equals("")) {
-				Toast.makeText(context, "手机号码不能为空", 0).show();
-				return;
-			}
+			// reaches it from this button. The number must also be well formed and be the one
+			// the last code was requested for.
+			String typedNumber = this.phoneInput.getText().toString();
+			if (!checkPhoneNumber(typedNumber))
+				return;
 			if (this.codeInput.getText().toString().equals("")) {
 				Toast.makeText(context, "验证码不能为空", 0).show();
+				return;
+			}
+			if (codeSentTo == null) {
+				Toast.makeText(context, "请先获取验证码", 0).show();
+				return;
+			}
+			if (!typedNumber.equals(codeSentTo)) {
+				Toast.makeText(context, "手机号码已更改，请重新获取验证码", 0).show();
 				return;
 			}
 			verifyAndSubmit();
